Each collected-shop row has a "取消关注" (cancel follow) label, but tapping it does nothing. The list offers no way to tell the hosting screen which shop the user wants to unfollow, and no way to drop that shop from the list afterwards. Make the label report the tapped shop and its row to the screen. Let the screen then remove that shop, showing the empty placeholder once no shops remain.

The row holder looks up `tvCancelFollow` in its constructor, and the field is commented 取消关注, yet `bindData` never gives it a click listener. The find-similar label and the shop info block each get a listener on every bind, but the cancel-follow label is inert. The adapter's only data operations are `setData`, which replaces the whole bean, and `addData`, which appends a page. So even a screen that unfollows a shop some other way cannot take a single shop out of the list without rebuilding everything.

The adapter should not perform the unfollow itself. Unfollowing is a server call with possible failure, and that belongs to the fragment that already loads the pages. The adapter's part is to report the tap and to offer a removal the fragment can call once the request succeeds. I add a small listener interface whose callback receives the `ShopsBean.ListBean` and its adapter position, plus a setter, and I attach a click listener to `tvCancelFollow` in `bindData`. Doing this in `bindData` follows the existing comment: a recycled row must report the shop now bound, not an earlier one. I also add a `removeData(int position)` that deletes the entry from the held list.

I use `getAdapterPosition()` at click time, not the position captured when the row is bound. After a removal the captured value would be stale for every later row, and the fragment would remove the wrong shop. If the position is `RecyclerView.NO_POSITION`, because the row is mid-layout or already gone, the callback is skipped. If no listener has been set, the tap still does nothing, exactly as today, so the existing `new ShopsFAdapter(context)`, `setData` and `addData` calls in the fragment behave as before.

`removeData` ignores a null bean or list and any position outside `0` to `size - 1`, because a late callback could arrive after a `setData(null)`. It calls `notifyDataSetChanged()` rather than `notifyItemRemoved`. When the last shop goes, `getItemCount` falls from 1 shop row to 1 placeholder row and `getItemViewType` switches from 2 to 1 for position 0. A bare item-removed notification would leave the count inconsistent in that case.

For example, take three shops A, B and C. Tapping cancel follow on B currently does nothing. With the change, the listener receives B and position 1; after `removeData(1)`, `getItemCount` returns 2, with A at 0 and C at 1. With a single shop, `removeData(0)` leaves an empty list, so `getItemCount` returns 1 and position 0 gets type 1, the placeholder. A test should pin down three things: the callback's position after an earlier removal, that an out-of-range `removeData` leaves the count unchanged, and the switch to the placeholder when the list empties.

@@ -62,6 +62,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消关注回调：交给页面发起请求，成功后再调用removeData移除该店铺
+     */
+    public interface OnCancelFollowListener
+    {
+        void onCancelFollow(ShopsBean.ListBean itemBean, int position);
+    }
+
+    private OnCancelFollowListener onCancelFollowListener;
+
+    public void setOnCancelFollowListener(OnCancelFollowListener listener)
+    {
+        this.onCancelFollowListener = listener;
+    }
+
+    /**
+     * Removes the shop at position from the held list; once the last shop is gone the single
+     * placeholder row shows. Out-of-range positions or a missing list are ignored.
+     */
+    public void removeData(int position)
+    {
+        if (bean == null || bean.getList() == null
+                || position < 0 || position >= bean.getList().size())
+        {
+            return;
+        }
+        bean.getList().remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType)
@@ -233,6 +263,20 @@
                 }
             });
 
+            //取消关注
+            tvCancelFollow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onCancelFollowListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onCancelFollowListener.onCancelFollow(itemBean, position);
+                    }
+                }
+            });
+
             //设置adapter中的数据
             adapter.setData(getDatas(itemBean));
 
